Pending uploads can only be fetched for all attachment tables at once. Code that only cares about email attachments, for instance, still gets uploads referenced from ordinary attachments and from email templates, and the returned list does not say which table led to which upload.

Let a caller of the repository ask for the pending uploads referenced from just the attachment tables it chooses, without querying the others. Choosing none gives an empty list. Fetching without a choice must keep returning what it returns now, including how rows flagged as deleted are treated for each table.

The method getPendingUploads takes no arguments and always gathers ids from three places: ProviderContract.Attachments, ProviderContract.EmailAttachments and ProviderContract.EmailTemplateAttachments. Every id below zero goes into one LinkedHashSet, and that set then limits the final query through whereIn on the id column. By the time the set is complete, nothing records which table an id comes from, so neither this method nor its caller can narrow the result afterwards.

The cause is structural. The three lookups are written out one after another in the same body, each with its own selection builder, projection builder and exception handler. There is no point at which a caller's choice could be applied. Offering a choice means first giving the three tables an identity in the code, and then making the lookup something that runs once per chosen table.

The lookups are nearly the same but not quite. All three project only upload_id and keep rows matching upload_id<? with 0. The first one also requires deleted_flag=? with 0, and a comment says outright that neither of the other two gets that filter. I do not know whether that asymmetry is deliberate, and it is not mine to settle here. It has to survive, so it must be a property of each table rather than a fixed part of the shared query.

I therefore describe each table with an enum constant in AttachmentSource that carries two things: the content Uri to query and whether rows flagged as deleted are skipped. ATTACHMENTS has the flag set to true, while EMAIL_ATTACHMENTS and EMAIL_TEMPLATE_ATTACHMENTS have it set to false. The rule that sits in a comment between blocks today becomes data next to the table it concerns, which is also where somebody adding a fourth table would look first.

The choice itself is a Set of those constants passed to an overload of getPendingUploads. I prefer this to three boolean parameters, because a call with true, false, false tells a reader nothing and any further table would change the signature. I also prefer it to accepting raw Uri values: a caller could then pass a table without an upload_id column, and the method would have no way of knowing whether the deleted filter applies.

Another route is to keep the three blocks and put a condition around each. That works, but it leaves three copies of the same query and adds a third level of nesting to a long method. Since each block differs only in its Uri and one where clause, a single private method, addReferencedUploadIds, covers all of them. The first block already has the full shape, including the deleted filter, so it becomes that method's body and the other two are no longer needed.

The version without arguments stays, because it is the one declared by UploadDao, and it passes EnumSet.allOf(AttachmentSource.class) to the new overload. An EnumSet iterates in declaration order, and I declare the constants in the order the tables are read now. The ids therefore enter the LinkedHashSet in the same sequence as before, which means whereIn receives the same ids in the same order.

Take some concrete rows. Attachments refers to -3 and -5, EmailAttachments refers to -3, and EmailTemplateAttachments refers to -8, with nothing flagged as deleted. Today the set ends up holding -3, -5 and -8, whatever the caller is after. With the overload and only EMAIL_ATTACHMENTS chosen, the set holds just -3, and the other two tables are never queried. With no argument it still holds all three ids, with -3 present once.

The deleted filter deserves its own example. Suppose a row with upload_id -4 has deleted_flag 1. In Attachments it is dropped by the present code, and it is dropped under the new code too, because skipDeletedRows is true there. The same row in EmailAttachments contributes -4 now and continues to do so, since the clause is only applied inside the check on that flag. Whether -4 finally appears in the list still depends on the conditions of the last query.

An empty set of sources needs no special branch. The loop runs zero times, hashSet stays empty, and the existing isEmpty check right after it catches the case, where the comment already says that the final query is skipped and an empty list is returned. That seems the right answer to me: asking for uploads from no table finds none. Treating empty as meaning everything would be a trap for a caller who builds the set dynamically.

Errors keep their form. Each of the three blocks wraps a RemoteException in a RuntimeException with the text "Unexpected exception: ", and the shared method retains the handler of the first block, so a failure looks the same whichever table causes it. The one difference is for narrowed calls: a table that is not chosen can no longer make the call fail, which follows directly from not querying it.

On the calling side, I know that UploadWorkerFactoryImpl constructs UploadDbRepository from a resolver and keeps it under its concrete type, and that SingletonModule provides it as an UploadDao. The constructor is untouched, so both go on working. The overload lives on the class alone, so code holding an UploadDao cannot reach it yet. Putting it on the interface would probably affect other implementations or test doubles, and that can wait until such a caller needs it.

Some smaller things follow from the split. The local variable contentResolver now belongs to the lookup method, so the final query refers to this.contentResolver explicitly instead of quietly picking up the field through an identical name. The comments that speak of three queries or three tables need new wording where the code handles one table at a time, and the description at the top of the file should mention that a subset can be chosen. The final query keeps its deleted_flag condition, its whereIn and its updated_at DESC ordering, so a narrowed list is sorted like the full one.

A test should pin down three things using a provider that records the queried Uris. The call without arguments reads all three tables in the present order and gives the same uploads as before. A call with one source touches only that table and then the uploads themselves, and returns only what that table refers to. An empty set queries nothing at all. I would also add the flagged row from the example to each table in turn, because the per-table deleted rule is the detail most easily lost when the three lookups become one.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits upload rows through a ContentResolver. getPendingUploads collects the negative
- * upload ids referenced from three attachment tables, then loads the matching cached Uploads rows
- * that have no uuid as PendingUpload objects. deleteUpload removes an upload and its attachment
+ * upload ids referenced from three attachment tables, or from a chosen subset of them, then loads
+ * the matching cached Uploads rows that have no uuid as PendingUpload objects.
+ * deleteUpload removes an upload and its attachment
  * rows in one batch, and setUploadUuid stores a uuid and marks the row modified. Each query builds
  * its own selection and projection, and a resolver RemoteException surfaces as a RuntimeException.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +41,25 @@
 
 public final class UploadDbRepository implements UploadDao {
     /**
+     * The attachment tables whose rows can refer to an upload, in the order in which
+     * getPendingUploads() reads them.
+     */
+    public enum AttachmentSource {
+        ATTACHMENTS(ProviderContract.Attachments.CONTENT_URI, true),
+        EMAIL_ATTACHMENTS(ProviderContract.EmailAttachments.CONTENT_URI, false),
+        EMAIL_TEMPLATE_ATTACHMENTS(ProviderContract.EmailTemplateAttachments.CONTENT_URI, false);
+
+        private final Uri contentUri;
+        // True when rows flagged deleted in this table must not contribute their upload_id.
+        private final boolean skipDeletedRows;
+
+        AttachmentSource(Uri contentUri, boolean skipDeletedRows) {
+            this.contentUri = contentUri;
+            this.skipDeletedRows = skipDeletedRows;
+        }
+    }
+
+    /**
      * Every query, update and delete in this class goes through this resolver.
      */
     public final ContentResolver contentResolver;
@@ -49,20 +70,23 @@
 
     @Override // app.upload.UploadDao
     public final List<PendingUpload> getPendingUploads() {
-        // The set keeps insertion order, so an id referenced from several tables is kept once, in
-        // the order it was first seen; -3 found in both attachments and email attachments yields a
-        // single -3.
-        Set hashSet = new LinkedHashSet();
-        Uri uploadsUri = ProviderContract.Attachments.CONTENT_URI;
+        return getPendingUploads(EnumSet.allOf(AttachmentSource.class));
+    }
+
+    // Adds the negative upload ids referenced from one attachment table to the given set.
+    private void addReferencedUploadIds(AttachmentSource source, Set hashSet) {
+        Uri uploadsUri = source.contentUri;
         SelectionBuilder selectionBuilder = new SelectionBuilder();
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-        // Only upload_id is projected because these three queries just collect ids.
+        // Only upload_id is projected because this query just collects ids.
         String[] uploadIdColumn = {"upload_id"};
         Collections.addAll(projectionBuilder.columns, uploadIdColumn);
-        // Keeps rows whose upload_id is below zero and whose deleted_flag is 0; the deleted_flag
-        // filter is applied to this first table only.
+        // Keeps rows whose upload_id is below zero; the deleted_flag filter is applied only to
+        // the tables that ask for it.
         selectionBuilder.where("upload_id<?", new Integer[]{0});
-        selectionBuilder.where("deleted_flag=?", new Integer[]{0});
+        if (source.skipDeletedRows) {
+            selectionBuilder.where("deleted_flag=?", new Integer[]{0});
+        }
         ContentResolver contentResolver = this.contentResolver;
         SafeCursor uploadsCursor;
         try {
@@ -75,54 +99,24 @@
         } catch (RemoteException e) {
             throw new RuntimeException("Unexpected exception: ", e);
         }
-        // The ids read from this cursor join the set, where duplicates across the three tables
-        // collapse.
+        // The ids read from this cursor join the set, where duplicates across tables collapse.
         FluentIterable uploadIds = uploadsCursor.toFluentIterable(new SortOrder("upload_id", 2));
         Intrinsics.checkNotNullExpressionValue(uploadIds, "toFluentIterable(...)");
         CollectionsKt.addAll(hashSet, uploadIds);
-        Uri uploadFilesUri = ProviderContract.EmailAttachments.CONTENT_URI;
-        SelectionBuilder selectionBuilder2 = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder2 = new ProjectionBuilder();
-        String[] uploadIdColumn2 = {"upload_id"};
-        Collections.addAll(projectionBuilder2.columns, uploadIdColumn2);
-        // Unlike the first table, neither this table nor the third gets a deleted_flag filter.
-        selectionBuilder2.where("upload_id<?", new Integer[]{0});
-        SafeCursor uploadFilesCursor;
-        try {
-            // Keeps the RemoteException handler valid for the compiler.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            Cursor cursor = new QueryExecutor(1, contentResolver).query(uploadFilesUri, projectionBuilder2.build(), selectionBuilder2.getSelection(), selectionBuilder2.getSelectionArgs(), null);
-            uploadFilesCursor = new SafeCursor(cursor);
-        } catch (RemoteException e) {
-            throw new RuntimeException("Unexpected exception: ", e);
-        }
-        FluentIterable uploadFileIds = uploadFilesCursor.toFluentIterable(new SortOrder("upload_id", 2));
-        Intrinsics.checkNotNullExpressionValue(uploadFileIds, "toFluentIterable(...)");
-        CollectionsKt.addAll(hashSet, uploadFileIds);
-        // The third source; its ids join the same set, so the final id filter covers all three
-        // tables.
-        Uri uploadLinksUri = ProviderContract.EmailTemplateAttachments.CONTENT_URI;
-        SelectionBuilder selectionBuilder3 = new SelectionBuilder();
-        ProjectionBuilder projectionBuilder3 = new ProjectionBuilder();
-        String[] uploadIdColumn3 = {"upload_id"};
-        Collections.addAll(projectionBuilder3.columns, uploadIdColumn3);
-        selectionBuilder3.where("upload_id<?", new Integer[]{0});
-        SafeCursor uploadLinksCursor;
-        try {
-            // Keeps the RemoteException handler valid for the compiler.
-            if (false) {
-                throw (RemoteException) null;
-            }
-            Cursor cursor = new QueryExecutor(1, contentResolver).query(uploadLinksUri, projectionBuilder3.build(), selectionBuilder3.getSelection(), selectionBuilder3.getSelectionArgs(), null);
-            uploadLinksCursor = new SafeCursor(cursor);
-        } catch (RemoteException e) {
-            throw new RuntimeException("Unexpected exception: ", e);
-        }
-        FluentIterable uploadLinkIds = uploadLinksCursor.toFluentIterable(new SortOrder("upload_id", 2));
-        Intrinsics.checkNotNullExpressionValue(uploadLinkIds, "toFluentIterable(...)");
-        CollectionsKt.addAll(hashSet, uploadLinkIds);
+    }
+
+    /**
+     * Like getPendingUploads(), but considers only uploads referenced from the given attachment
+     * tables. The other tables are not queried, and an empty set of sources gives an empty list.
+     */
+    public final List<PendingUpload> getPendingUploads(Set<AttachmentSource> sources) {
+        // The set keeps insertion order, so an id referenced from several tables is kept once, in
+        // the order it was first seen; -3 found in both attachments and email attachments yields a
+        // single -3.
+        Set hashSet = new LinkedHashSet();
+        for (AttachmentSource source : sources) {
+            addReferencedUploadIds(source, hashSet);
+        }
         // With no referenced ids nothing can match, so the Uploads query is skipped and an empty
         // list is returned.
         if (hashSet.isEmpty()) {
@@ -142,7 +136,7 @@
         selection.where("deleted_flag=?", new Integer[]{0});
         queryBuilder.whereIn("id", hashSet);
         queryBuilder.orderBy = "updated_at DESC";
-        SafeCursor safeCursor = queryBuilder.execute(contentResolver);
+        SafeCursor safeCursor = queryBuilder.execute(this.contentResolver);
         FluentIterable uploads;
         try {
             ArrayList list = new ArrayList();
